When a QYS signer row has no signer name or code, submitting still writes an action value built from the blank, such as "null$$2" or "$$2". That looks like a real signing action and hides the missing data. A blank name or code should leave the matching action value empty. Rows with real values should keep their current numbered values.

For QYS private records, the transaction start walks the signer rows of fxyz_entry_qys_signer. Each row gets fxyz_qys_action_name and fxyz_qys_action_num, built as the signer name or code, then "$$", then the 1-based row position. This is plain string concatenation with nothing checked first. Depending on how the platform stores an unfilled text field, getString probably returns either null or an empty string. Concatenation turns these into "null$$2" or "$$2". A name made only of spaces becomes "   $$2". Each of these passes for a legitimate numbered action, so a half-filled signer row goes through submit carrying an identifier that means nothing.

I want the blank case to give an empty action value, and I want every other case left alone. Take a second row with name null and code "C". Today it gets action name "null$$2" and action code "C$$2". Afterwards it gets "" and "C$$2". A second row with name "A" and code "C" still gets "A$$2" and "C$$2". Non-blank values are not trimmed or changed, so the existing numbering and the promise of distinct values for duplicate names stay as they are. Setting the empty value on every submit also overwrites any stale action value a row kept from an earlier submit after its name was cleared.

One option is to skip blank rows entirely. I rule it out because it would leave old action values in place, and it raises the question of whether the numbering of later rows should shift. Renumbering would change values for rows that are fine today. So the suffix stays the row position, and only the blank field's action value becomes empty. I also keep the document collection for such a row unchanged. Its files flagged for upload still reach fxyz_qys_attachment, because whether a file should be sent does not depend on the signer's label.

The rule is the same for name and code, so I put it in one small private static helper. The helper takes the base value and the position, and returns "" when the base is null or blank after trimming. Otherwise it returns base + "$$" + position. The loop then calls the helper for both fields through a local reference to the row, which also avoids repeating collection.get(j). The comment above the loop and the file's header comment both say every row gets numbered action values, so I amend both to mention the blank case. Whether a blank signer should block submit altogether is a question for SignDetailDataValidator and probably still needs checking there. This change only stops the transaction from inventing values.

A test should cover four inputs. A null name gives "". A whitespace-only code gives "". Two rows with the same non-blank name in positions 1 and 2 still get "A$$1" and "A$$2". A row whose name is blank but whose file is flagged for upload still adds its document to the attachment list exactly once.

@@ -2,7 +2,8 @@
  * Submit operation for signing-detail records. It registers SignDetailDataValidator and declares
  * the fields of every mechanism's tab. At the start of the transaction it rebuilds the QYS private
  * document attachment list. For records using that mechanism, each signer row gets numbered action
- * name and code values. Every signer file marked for upload is added to fxyz_qys_attachment once,
+ * name and code values, left empty where the signer name or code is blank. Every signer file marked
+ * for upload is added to fxyz_qys_attachment once,
  * and repeats across signers are skipped by document id. Records with other mechanisms are left
  * unchanged.
  */
@@ -115,8 +116,11 @@
                     // The suffix is the 1-based row position: a signer named A with code C in the
                     // second row gets "A$$2" and "C$$2". Rows with the same name or code still end
                     // up with distinct action values.
-                    collection.get(j).set("fxyz_qys_action_name",collection.get(j).getString("fxyz_qys_signer_name")+"$$"+(j+1));
-                    collection.get(j).set("fxyz_qys_action_num",collection.get(j).getString("fxyz_qys_signer_code")+"$$"+(j+1));
+                    // A blank signer name or code leaves the matching action value empty instead of
+                    // producing "null$$2" or "$$2", which would look like a real action.
+                    DynamicObject signer = collection.get(j);
+                    signer.set("fxyz_qys_action_name",buildActionValue(signer.getString("fxyz_qys_signer_name"),j+1));
+                    signer.set("fxyz_qys_action_num",buildActionValue(signer.getString("fxyz_qys_signer_code"),j+1));
 
                     DynamicObjectCollection files = collection.get(j).getDynamicObjectCollection("fxyz_qys_sign_file");
                     for (int k = 0; k < files.size(); k++) {
@@ -141,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * 生成签署动作值：签署方名称或编码 + "$$" + 行号
+     * Returns an empty string when the base value is null or blank, so a signer row without a
+     * name or code gets no action value instead of "null$$n" or "$$n".
+     */
+    private static String buildActionValue(String base, int position) {
+        if (base == null || base.trim().isEmpty()) {
+            return "";
+        }
+        return base + "$$" + position;
+    }
 }
